In a segment cell, a run of adjacent anchors is always laid out in one horizontal row, however many there are. That row never wraps, so on a narrow screen the later links are squeezed or pushed off the edge, and a page author can only break the run by putting some other element in the middle.

Let authors set an optional `anchorsperrow` attribute on the segment cell, giving the most anchors one row may hold, with the rest continuing on further rows below. Cells without the attribute, or with a value that is not a positive whole number, must look as they do now.

The content of a cell is a vertical layout, and the loop over its children treats anchors specially. When an anchor is followed by another anchor, the loop opens a horizontal `LinearLayout` named `parallel`, adds it to `lastContentLayout`, and draws the anchor into it. The flag `doesprevAdded` then stays true for as long as the run lasts, so every later anchor of the run goes into that same row.

The need comes from the fact that nothing in this logic counts. A row is opened only when `doesprevAdded` is false, which means only at the start of a run. A horizontal `LinearLayout` on Android does not wrap its children, so a run of eight links is eight links on one line, whatever the screen width. Two or three short links look fine, but a longer run ends up cramped or partly out of view.

A page author has little to work with here. A run ends only when the next child is missing, null or of another type, so the one way to start a second row is to place something that is not an anchor between two links. That puts layout tricks into the content, and the extra element may well draw something of its own. A number on the cell is a more honest way to say the same thing.

I want the limit to be an attribute of the cell, because the cell is what builds this content and `draw` already reads its settings from the node's attributes. The name `anchorsperrow` follows the all-lowercase style of values such as `segtoolbar`. I read it raw, as `selected` is read, instead of passing it through `resolvePlaceholders` as `value` is. It is a fixed layout choice by the author, not form data.

An alternative is a constant limit for every cell, perhaps in `LayoutConfig`. That would change how existing pages look, and no single number suits both short and long link texts. Another is to measure the anchors and wrap when the width runs out. That needs a custom layout and knowledge of the views the anchor renderer produces, which is far more than this gap calls for. An opt-in number is small and predictable.

The rule I settle on keeps the present meaning of a run. A lone anchor, with no anchor on either side, is drawn straight into `lastContentLayout`, and any anchor belonging to a run of two or more is drawn into a horizontal row. The only new thing is that a row which has reached the limit is followed by a fresh one. So a row is opened either when a run starts or when the current row is full.

Take children A, B, C, D and E, all anchors, with the limit set to 2. Under the present lines A opens a row, B, C and D join it because `doesprevAdded` is true, and E joins it as the last child, giving one row of five. Under the new lines A opens a row and B fills it, C finds two anchors in the row and opens a second, D fills that, and E opens a third. The content shows A B, then C D, then E. Without the attribute the limit is `NO_ROW_LIMIT`, the row is never full, and all five share one row as before.

The leftover E deserves a thought, since it could also go directly into the vertical layout as a lone anchor does. I prefer to give it a row of its own. A view added without layout parameters gets the parent's defaults, and those differ: a vertical `LinearLayout` stretches it to full width, while a horizontal one wraps it to its content. If the anchor renderer relies on those defaults, which I have not checked, E would look unlike A to D. Keeping the whole run in horizontal rows avoids that. The same rule makes a limit of 1 give each anchor of a run its own row.

The present branch has five separate `draw` calls, split by whether there is a next child, whether it is an anchor and whether a row is already open. Adding a count to that shape means repeating the full-row check in three of the five. What matters is only two questions: is the next child an anchor, and is a run already open. If either is true the anchor goes into a row, otherwise into the vertical layout. I therefore fold the branch into that form, with `isAnchorAt` answering the first question and `doesprevAdded` the second.

That folding has to preserve every existing case. `isAnchorAt` returns false past the end of the list and for a null child, which matches how a missing or null neighbour ends a run today. For A, B, text T, C without a limit, A sees B and opens a row, B joins it because the flag is set, and the flag then becomes false because T is not an anchor. C has no next child and no open run, so it is drawn into the vertical layout. This is the same placement as today. The row is still added to its parent before anything is drawn into it, and the mode, action, layout id and dialog passed to `draw` are unchanged.

Parsing should be forgiving, because a bad number in a page should not stop the cell from being drawn. A missing attribute means no limit. Otherwise the text is trimmed and given to `Integer.parseInt`, and a blank, a word or a number too large for an int ends in `NumberFormatException`, which also means no limit. Zero and negative numbers parse but make no sense as a row size, so they count as no limit too. For example, " 3 " gives 3, while "0" and "two" give the layout of today.

The count has to belong to the row and not to the run. `anchorsInRow` is set to zero whenever a row is opened and goes up by one after each anchor is drawn into it. Because opening a row is also how every run starts, no count can leak from one run into the next. With a limit of 2, the children A, B, T, C, D give two full rows with T between them, and C starts fresh because the flag was cleared at B.

Only a little else has to follow. The class description says adjacent anchors are laid out side by side, so it should mention the optional limit, and the comment in the loop should explain when a new row starts. The element factory builds this renderer from a context, an element and a controller, and a setting read from the element needs nothing more from it. The attribute reaches us through `getParams`, so I assume the page parser keeps attributes it does not know, which still has to be checked.

A test should fix the structure of the content layout and not its pixels. It should cover five anchors with no attribute giving one horizontal child, the same five with 2 giving three rows of two, two and one, and a run exactly as long as the limit giving one row with no empty row after it. It should also cover a lone anchor staying directly in the vertical layout even with a limit, two runs split by another element, and the values "0", "-1", "two" and blank all behaving like a missing attribute.

@@ -5,8 +5,9 @@
  * attributes into fields that the add methods then use. It returns something different per form:
  * the raw selected attribute for select, null for go, and the content layout or null otherwise.
  * The select and default forms require parentView to be a RadioGroup. Children are drawn through
- * renderers from BTCElementFactory; adjacent anchors are laid out side by side and segtoolbar
- * toolbars are pinned to the bottom.
+ * renderers from BTCElementFactory; adjacent anchors are laid out side by side, at most
+ * anchorsperrow of them in a row when the cell sets that attribute, and segtoolbar toolbars are
+ * pinned to the bottom.
  */
 package com.symetor.btwapview.ui;
 
@@ -36,6 +37,11 @@
  */
 public class SegmentItemRenderer implements ElementRenderer {
 
+    /**
+     * Value of anchorsPerRow when a run of adjacent anchors stays in one row, however long it is.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
     private ElementNode node;
 
     private Context context;
@@ -48,6 +54,12 @@
      * null.
      */
     private String onPickAction, title, value, selectedValue;
+
+    /**
+     * The most anchors one horizontal row of the content may hold, from the anchorsperrow
+     * attribute, or NO_ROW_LIMIT.
+     */
+    private int anchorsPerRow = NO_ROW_LIMIT;
 
     public SegmentItemRenderer(Context context, ElementNode node,
                                WapViewController pageContext) {
@@ -78,6 +90,7 @@
                         .get("value"));
 
                 selectedValue = attributes.get("selected");
+                anchorsPerRow = parseAnchorsPerRow(attributes.get("anchorsperrow"));
             }
 
             // 根据onpick的值绘制segment
@@ -254,68 +267,45 @@
         // doesprevAdded is true while a run of adjacent anchors is being placed into the current
         // horizontal parallel row.
         boolean doesprevAdded = false;
+        // Number of anchors already drawn into the current parallel row.
+        int anchorsInRow = 0;
         for (int index = 0; index < childNodes.size(); index++) {
             childNode = childNodes.get(index);
             if (null != childNode) {
                 // be careful , not all views should be added to lastParent
                 ElementRenderer cannonicalElement = BTCElementFactory.create(
                         context, childNode, pageContext);
-                // Runs of adjacent anchors share one horizontal row; a lone anchor goes straight
-                // into the vertical layout. For children [anchor A, anchor B, text T, anchor C]: A
-                // sees anchor B next, opens a row and draws into it; B sees T next, joins the same
-                // row and clears the flag; T goes into the vertical layout; C is last with the
-                // flag clear, so it goes there too.
+                // Runs of adjacent anchors share a horizontal row, broken into several rows when
+                // anchorsPerRow is set; a lone anchor goes straight into the vertical layout. For
+                // children [anchor A, anchor B, text T, anchor C]: A sees anchor B next, opens a
+                // row and draws into it; B continues the run and clears the flag, as T is next; T
+                // goes into the vertical layout; C is last with the flag clear, so it goes there
+                // too.
                 if ("anchor".equals(childNode.getType())) {
-
-                    if (index + 1 < node.getChildren().size()) {
-                        // 判断下一个子节点(如果有)，是否也是anchor类型的元素。如果是，就是采用【横向】排列
-                        ElementNode prevnode = node.getChildren().get(index + 1);
-
-                        // A null next child is treated like a non-anchor child.
-                        if (null != prevnode && "anchor".equals(prevnode.getType())) {
-                            // 前一个，是否也是顺位的anchor节点
-                            if (!doesprevAdded) {
-                                // A new row is opened only at the start of a run, so later anchors
-                                // in the same run reuse parallel.
-                                parallel = new LinearLayout(context);
-                                parallel.setOrientation(LinearLayout.HORIZONTAL);
-                                lastContentLayout.addView(parallel);
-                            }
-                            cannonicalElement.draw(FormDataResolver.MODE_CARD,
-                                    FormDataResolver.ACTION_NAVIGATE, parallel, 0, null);
-
-                            doesprevAdded = true;
-                        } else {
-                            if (!doesprevAdded) {
-                                // 前面没有并列布局，直接添加
-                                cannonicalElement.draw(FormDataResolver.MODE_CARD,
-                                        FormDataResolver.ACTION_NAVIGATE, lastContentLayout, 0, null);
-                            } else {
-
-                                // 再draw 目前这个进去
-
-                                cannonicalElement.draw(FormDataResolver.MODE_CARD,
-                                        FormDataResolver.ACTION_NAVIGATE, parallel, 0, null);
-                            }
-
-                            // recover to init state
-                            doesprevAdded = false;
+                    // 判断下一个子节点(如果有)，是否也是anchor类型的元素。如果是，就是采用【横向】排列
+                    boolean nextIsAnchor = isAnchorAt(childNodes, index + 1);
+
+                    if (nextIsAnchor || doesprevAdded) {
+                        // A new row is opened at the start of a run and whenever the current row
+                        // is full. A single anchor left over at the end of a run still gets a row,
+                        // so that it is laid out like the others.
+                        if (!doesprevAdded || isRowFull(anchorsInRow)) {
+                            parallel = new LinearLayout(context);
+                            parallel.setOrientation(LinearLayout.HORIZONTAL);
+                            lastContentLayout.addView(parallel);
+                            anchorsInRow = 0;
                         }
+                        cannonicalElement.draw(FormDataResolver.MODE_CARD,
+                                FormDataResolver.ACTION_NAVIGATE, parallel, 0, null);
+                        anchorsInRow++;
                     } else {
-                        // 是最后一个节点. 如果上次动过布局，布局就存在.
-                        if (!doesprevAdded) {
-                            // As the last child, this anchor goes into the vertical layout unless
-                            // it closes an open run, in which case it is drawn into parallel
-                            // below.
-                            cannonicalElement.draw(FormDataResolver.MODE_CARD,
-                                    FormDataResolver.ACTION_NAVIGATE, lastContentLayout, 0, null);
-                        } else {
-
-                            // 再draw 目前这个进去
-                            cannonicalElement.draw(FormDataResolver.MODE_CARD,
-                                    FormDataResolver.ACTION_NAVIGATE, parallel, 0, null);
-                        }
+                        // 前后都没有相邻的anchor，直接添加
+                        cannonicalElement.draw(FormDataResolver.MODE_CARD,
+                                FormDataResolver.ACTION_NAVIGATE, lastContentLayout, 0, null);
                     }
+
+                    // The run goes on only while the next child is an anchor too.
+                    doesprevAdded = nextIsAnchor;
                 } else if ("toolbar".equals(childNode.getType())) {
                     // Toolbar children are drawn only when their type attribute is segtoolbar;
                     // missing params, a blank type or any other type skip the child, though its
@@ -364,4 +354,42 @@
         // gives an empty framed layout.
         return lastContentLayout;
     }
+
+    /**
+     * 判断指定位置的子节点是否为anchor
+     *
+     * @return false past the end of the list and for a null child
+     */
+    private boolean isAnchorAt(List<ElementNode> childNodes, int index) {
+        if (index >= childNodes.size()) {
+            return false;
+        }
+        ElementNode child = childNodes.get(index);
+        return null != child && "anchor".equals(child.getType());
+    }
+
+    /**
+     * 判断当前行的anchor数量是否已达到上限
+     */
+    private boolean isRowFull(int anchorsInRow) {
+        return NO_ROW_LIMIT != anchorsPerRow && anchorsInRow >= anchorsPerRow;
+    }
+
+    /**
+     * 解析anchorsperrow属性
+     *
+     * @return the limit, or NO_ROW_LIMIT if the attribute is missing or not a positive whole number
+     */
+    private int parseAnchorsPerRow(String raw) {
+        if (null == raw) {
+            return NO_ROW_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(raw.trim());
+            return limit > 0 ? limit : NO_ROW_LIMIT;
+        } catch (NumberFormatException e) {
+            // A mistyped limit must not keep the cell from being drawn.
+            return NO_ROW_LIMIT;
+        }
+    }
 }
